A purchase row for a courier order prints the buyer's address inside the delivery line, but the shop can only read it there. To fill in a shipping form, someone has to retype it, which is slow and invites mistakes. Long-pressing the delivery line of such a row should put the bare address on the clipboard, without the label or brackets, and briefly confirm it. On those rows this takes the place of any row-level long press on that line, while a plain tap must still act as a tap on the row. Rows with no address to copy should behave as they do today.

The delivery line is built in bindData. For the code "01" it sets tvPostType to a fixed label, an opening bracket, the record's address and a closing bracket. That string is the only place the row uses the address, and nothing the row does with it goes beyond display. The phone number is better served: a tap passes the text of tvPhone to CommonUtil.callPhone. The address is the other piece of data a shop needs for a courier order, and it is currently read-only.

Take a record with distribution "01" and address "Room 5, 12 Elm Road". Today the line shows the label followed by that address in full-width brackets, and this class gives a long press on it no meaning. With the change the line looks exactly the same, but a long press puts "Room 5, 12 Elm Road" on the clipboard and shows a short toast saying the address has been copied. The label and brackets stay out, because a shipping form wants only the address.

The phone handler suggests the obvious route of reading the text back from the view at press time. That works for tvPhone because its text is the number and nothing else. Here I would have to cut the label and brackets off again, and an address may well contain brackets of its own. So I keep the raw address in a field, deliveryAddress, written by each bind. Making the text selectable is another option, but it would hand the user the whole line and leave the trimming to them.

Because rows are recycled, that field is a new way to carry something over from an earlier record. The visibility reset for tvPostType already exists for the same reason, so I clear deliveryAddress right beside it and fill it only in the "01" branch. A holder that first shows the courier record above and is then bound to a pickup record with code "00" ends up with null in the field, so the old address cannot be copied from the new row.

The less obvious risk is touch handling. On Android, a view that is clickable or long-clickable consumes the touches that land on it, and setting either listener turns the matching flag on. If I only attached a long-press listener, a plain tap on the delivery line would stop reaching the row, and any row click handler would go dead over that strip. The base holder or the adapter probably installs such a handler, though I would check. Either way the row should not lose taps to this feature.

I deal with that in two ways. The delivery line gets a click listener that calls performClick on the row view, so a tap there still counts as a tap on the row, and performClick does nothing harmful if the row has no listener. Then, at the end of the delivery branches, bindData sets both the clickable and long-clickable flags according to whether there is an address. When there is none, both are false and touches pass through the line to the row. Putting the long press on the whole row instead would risk replacing a listener that someone else has set there.

One difference remains on courier rows with an address: a long press on that line now copies, so a row-level long press, if one exists, no longer fires from that strip. That is the feature itself. The row's pressed highlight may also not appear while a finger is on the line, which I accept as cosmetic.

A few inputs deserve a look. With "01" and a null address, the concatenation prints the word null between the brackets; I leave that text alone, but TextUtils.isEmpty turns both flags off, so there is nothing to copy. A delivery code that matches no branch leaves the line's earlier text in place, because the chain ends without a final else. That weakness is already there, and the cleared field at least means the leftover address is not offered for copying. The address member is probably a String like the other text fields, and I would confirm that, since it is now assigned to one.

Both listeners belong in a private helper called at the end of the constructor, so they are created once per holder, as the phone handler is. The helper takes the row view as a final parameter, which keeps it usable from the anonymous classes at any Java level. CompanyAppShipBuyAdapter constructs the holder with the inflated row and itself, and the constructor signature stays as it is. The comment at the top of the class needs to mention the new handlers and the per-record address.

Tests should bind a courier record, long-press the line and expect the clipboard to hold exactly the address. They should click the line and expect the row's click listener to run once. They should then rebind the same holder to a "00" record and to a "01" record with an empty address, expecting tvPostType to be neither clickable nor long-clickable each time. A last rebind to a different courier address should copy the new one, which pins down that the value is read at press time.

@@ -1,17 +1,22 @@
 /*
  * Fills one purchase row from a SmallBuyProductBean.ListBean: avatar, amount, formatted
  * transaction time, buyer name, age, phone, product name, store, delivery method and a red dot.
- * The constructor attaches the phone tap handler once per holder. bindData runs for every record
- * the row shows. A recycled row keeps the visibility and text left by its last record, so bindData
- * must reset any view it may have hidden.
+ * The constructor attaches the phone tap handler and the address copy handlers once per holder.
+ * bindData runs for every record the row shows. A recycled row keeps the visibility and text left
+ * by its last record, so bindData must reset any view it may have hidden, and the address kept for
+ * copying as well.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.service_ship.company_ship.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +58,10 @@
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
 
+    // The bare courier address of the current record, without the label and brackets shown in
+    // tvPostType. It is null when the record is not a courier delivery.
+    private String deliveryAddress;
+
     public CompanyAppShipBuyViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<SmallBuyProductBean.ListBean> adapter) {
         super(itemView, adapter);
         // This handler is set once per holder rather than on every bind. It reads the number from
@@ -64,6 +73,31 @@
                 if(!TextUtils.isEmpty(tvPhone.getText().toString())){
                     CommonUtil.callPhone(v.getContext(),tvPhone.getText().toString());
                 }
+            }
+        });
+        attachAddressCopy(itemView);
+    }
+
+    /**
+     * Lets a long press on the delivery line copy the courier address. bindData switches the line's
+     * touch handling off for records that have no address to copy.
+     */
+    private void attachAddressCopy(final View row) {
+        // A long-clickable view consumes plain taps too, so they are handed on to the row.
+        tvPostType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
+        tvPostType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address",deliveryAddress));
+                Toast.makeText(context,"\u5730\u5740\u5df2\u590d\u5236",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -82,6 +116,8 @@
         // Made visible first because an earlier record in this recycled row may have hidden it;
         // the delivery check below hides it again only when the record has no delivery code.
         tvPostType.setVisibility(View.VISIBLE);
+        // Cleared for the same reason: only a courier record below fills it again.
+        deliveryAddress = null;
 
         if(TextUtils.isEmpty(popBalankListBean.age)){
             tvAge.setVisibility(View.GONE);
@@ -113,7 +149,12 @@
             tvPostType.setText("\u914d\u9001\u65b9\u5f0f\uff1a\u4e0a\u95e8\u81ea\u53d6");
         }else if(popBalankListBean.distribution.equals("01")){
             tvPostType.setText("\u914d\u9001\u65b9\u5f0f\uff1a\u5feb\u9012\u914d\u9001\uff08"+popBalankListBean.address+"\uff09");
+            deliveryAddress = popBalankListBean.address;
         }
+        // Without an address the line takes no touches, so they go to the row as usual.
+        boolean canCopyAddress = !TextUtils.isEmpty(deliveryAddress);
+        tvPostType.setClickable(canCopyAddress);
+        tvPostType.setLongClickable(canCopyAddress);
 
         //判断是否显示红点
         if (popBalankListBean.isRed()) {
